When a video push goes wrong with an exception, the user gets no sign of it: the error is printed and the screen stays as it was, so the push is simply lost. A hiccup that would clear within a second costs the user the whole request. We want a push that throws to be attempted again a couple of times, about a second apart, and a short toast if it still does not start. A newer push request must take the place of one still being retried, and no retry may run once the activity is finishing.

Message 7 asks the handler to start a video push. The work sits in a try block, and its catch does one thing: it prints the stack trace. After that the case breaks. The person holding the phone has asked for a video on the television, nothing happens, and nothing says so. Message 8 right below does have a toast, but its text is about a wrong address, and nothing in the catch leads there.

The callback does not fill this gap either. ResultCallback, which is built with the handler as its owner, tells the video fragment and the session whether the push connected. If the code throws before the push is under way, that callback probably never fires, so the catch is the only place that knows about the failure. That makes the handler the right spot for both the second attempt and the final report.

I want the retry to go through the handler's own queue, with a delay and not in a loop. The handler works on UI state, so sleeping between attempts would freeze the screen. A separate message code, RETRY_PUSH_VIDEO, lets the case for 7 do its resetting and then fall through into the same push code, so there is still one copy of it. Sending 7 again would be shorter, but then a retry could not be told from a fresh request, and the count would either never reset or never run out. Carrying the count in the message's arg1 would also work, but it would give meaning to a value that senders of 7 may already be filling in, so a private field is safer. I pick 1007 to stay well clear of the small codes; whether any other class sends that number to this handler still has to be checked, though it is unlikely.

Take a push that throws every time. Today a single 7 gives one stack trace and then silence. With the new lines pushRetries starts at 0, the first failure makes it 1 and queues a retry 1000 ms later, the second failure makes it 2 and queues another, and the third finds 2 < 2 false and shows the toast "推送视频失败". That is three attempts over roughly two seconds and three stack traces.

Now take a push that throws once and then works. Today it is lost just the same. With the new lines the second attempt, about a second later, starts the video, and no toast appears. A push that does not throw at all only passes through the reset, and no retry is ever queued.

A fresh 7 while a retry is waiting needs care. Without removeMessages the old retry would fire on top of the new push and start it a second time. Removing it first and setting pushRetries to 0 means the newest request wins and gets its full two retries. A retry uses whatever the activity holds at that moment, which is what I would expect if the user has changed something in between.

The delay also opens a window in which the user can leave. A retry that arrives while the activity is finishing therefore stops before it touches anything, and because the toast is only reached after that check, it is not shown for a closing screen. I apply the check to retries only, so a direct 7 is handled as it is now. An activity being recreated is not finishing, so a retry could still run against the old instance there; with at most two short retries I accept that.

The class comment has to follow, since it says each case only touches fields of the activity, and the retry count now lives in the handler. A test should pin down that a push that always throws is attempted three times and toasts once, that one failure followed by success shows no toast, that a second 7 during the wait leaves no old retry behind, and that a retry on a finishing activity does nothing.

@@ -2,8 +2,9 @@
  * Maps message codes to UI work on the HpplayLinkActivity it was built with: passing connection
  * state to the mirror view, switching search-result layouts, showing a dialog or dismissing the
  * popup, refreshing both device lists, and starting a video push through the activity's
- * pushManager. Each case only reads and writes fields of that activity, and exceptions in the
- * popup, device-list and push cases are printed rather than thrown.
+ * pushManager. Apart from the push retry count kept here, each case only reads and writes fields
+ * of that activity. Exceptions in the popup, device-list and push cases are printed rather than
+ * thrown, and a push that threw is tried again a few times before a toast reports it.
  */
 package com.hpplay.link;
 
@@ -18,7 +19,14 @@
 import java.util.Iterator;
 
 class LinkHandler extends Handler {
+	// Sent only by this handler to itself, to repeat a video push that threw.
+	private static final int RETRY_PUSH_VIDEO = 1007;
+	private static final int MAX_PUSH_RETRIES = 2;
+	private static final long PUSH_RETRY_DELAY_MS = 1000;
+
 	final HpplayLinkActivity activity;
+	// Retries already used for the latest push request.
+	private int pushRetries = 0;
 
 	LinkHandler(HpplayLinkActivity activity) {
 		this.activity = activity;
@@ -98,6 +106,15 @@
 			}
 			break;
 		case 7:
+			// A fresh request replaces a retry still waiting and gets the full number of retries.
+			removeMessages(RETRY_PUSH_VIDEO);
+			pushRetries = 0;
+			// falls through
+		case RETRY_PUSH_VIDEO:
+			// The user may have left the activity while the retry was waiting.
+			if (msg.what == RETRY_PUSH_VIDEO && activity.isFinishing()) {
+				break;
+			}
 			Logger2.info("HpplayLinkActivity", "----PUSH_VIDEO_TV----" + LinkManager.getInstance().getConnectStatus());
 			try {
 				// The link to the device is made sure of before the video push. A positive start
@@ -112,6 +129,7 @@
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				retryOrReportPush();
 			}
 			break;
 		case 8:
@@ -123,4 +141,16 @@
 		}
 	}
 
+	// Called when a push threw: queues another attempt, or shows a toast once the retries are
+	// used up.
+	private void retryOrReportPush() {
+		if (pushRetries < MAX_PUSH_RETRIES) {
+			pushRetries++;
+			Log.d("HpplayLinkActivity", "push video failed,retry " + pushRetries + " of " + MAX_PUSH_RETRIES);
+			sendEmptyMessageDelayed(RETRY_PUSH_VIDEO, PUSH_RETRY_DELAY_MS);
+		} else {
+			activity.showToast("推送视频失败");
+		}
+	}
+
 }
